The HTTP half of the WeChat sign-in throws away data that WeChat has already returned. If the profile call is refused with status 200 and an `errcode` body, or its reply has no openid, the listener gets a success with an empty openid, although the openid was already known. If the token reply has an access token but no union id, the listener gets only the code, which that exchange has already spent. Successes should keep the known token and openid, with the openid in place of the code as the user's identifier and the code still set. Refusals should be logged with their `errcode`.

The HTTP path has two steps. `TokenCallback` receives the reply to the code exchange and, if it can, calls `requestUserInfo`, which fetches the profile. Both steps report every outcome through `onTPLSuccess`, so the listener can only tell a full result from a reduced one by which fields are filled. That makes the content of the reduced results important, and in two cases they hold less than the provider knows at that moment.

The first case is in the profile step. Its `onResponse` treats any non-empty 200 body that parses as a profile. WeChat's web API also answers refused calls with status 200, using a body that holds `errcode` and `errmsg` instead of the requested fields. Such a body is valid JSON, so no `JSONException` is thrown. Every `optString` call then falls back to its default, and the result is built from empty strings.

The worst effect is on the openid. `openId2` is read with an empty default and takes the place of the `openId` argument that the caller passed in. Take `requestUserInfo("T1", "O1")` answered by `{"errcode":40001,"errmsg":"invalid credential"}`. Under the present lines `openId2`, `name` and `headImg` are all empty, and the listener is told that the sign-in succeeded for a user with no openid. A plain network failure on the same call does better, because `onFailure` passes `accessToken` and `openId` along.

The second case is in the token step. The profile request is sent only when both `accessToken` and `unionId` are non-blank, and everything else goes to one fallback that reports the code alone. That fallback mixes two different situations: a refusal, where there is nothing but the code, and a successful exchange whose reply simply has no union id. In the second situation an access token and probably an openid are in local variables and are dropped.

Dropping them matters because an OAuth authorization code is normally good for a single exchange. With code `C1` and the body `{"access_token":"T1","openid":"O1"}`, the listener now receives `ThirdPartyUserInfo("", "C1", "", -1, Uri.EMPTY, "")` with `code` set to `C1`. The one value it is given has already been used up, while `T1` and `O1`, which would work, are lost.

For the profile step I check `errcode` right after parsing. A non-zero value is logged and sent to the same reduced result that a network failure gives, so the 40001 example produces `T1`, `O1`, an empty name, -1 and `Uri.EMPTY`. I compare with 0 and do not just test whether the key exists, because a reply that carries `errcode` 0 means success and should still be read as a profile.

A reply without an error code can still lack an openid, or hold a blank one. For that I let `openId2` fall back to `openId` through `ifBlank`. A body like `{"nickname":"N1"}` now yields an empty openid next to the name, and afterwards it yields `O1` next to the name. When the reply does contain an openid, that value still wins, so ordinary profiles are reported as they are today.

For the token step I split the fallback in two. A non-blank token without a union id is reported with its token and openid, and a blank token still leads to the code-only result. In the split case I keep setting `code` on the user info, because a listener that reads that property must continue to find it. The second constructor argument does change there, from the code to the openid. That is the difference being asked for, and it matches what the profile step puts in that position.

I considered sending the profile request whenever a token is present, since that would often fill in the name as well. The comment above the condition states that the request needs both an access token and a union id, and that looks like a deliberate rule. Dropping it would add a network call and delay the callback for logins that do not make one now. Reporting what is already in hand solves the loss without touching the rule.

I also considered turning refusals into `onTPLFailed`. It would be more honest about what happened, but the HTTP path reports even a network failure as a success, and listeners are probably written around that. Changing refusals alone would make the two kinds of failure inconsistent, and changing all of them would break the sign-in for a listener that continues with the code. So the kind of callback stays, and only its content improves.

The reduced result is written out four times in `TokenCallback` and three times in the profile callback. Adding one more variant to each would make it easy for one copy to drift, so each callback gets a private `reportWithoutProfile`. In `TokenCallback` it takes an optional token and openid, and a blank openid falls back to the code, so calling it with no arguments gives exactly the present code-only result. A token that arrives without an openid therefore still carries the code as its second argument. The two helpers stay separate because the profile callback knows no code and the token callback does.

Logging needs little. The profile callback already logs the response body, so there I add only one line that names the refusal and its `errcode`. In the token step the body is deliberately not logged beyond its size, so a refused exchange such as `{"errcode":40029}` currently leaves no trace of the reason. I log only `errcode` and `errmsg` in the branch without a token, where no token can end up in the line. The doc comment on `requestUserInfo` has to change too, because it promises the full profile for any parsed 200 reply.

Some paths must come out the same. A network failure, a status other than 200, an empty body and malformed JSON all still produce the code alone in the token step, and the passed token and openid in the profile step. The existing log texts for those paths stay. The null `owner` case also still does nothing, because both the helper and the profile request go through `owner?.`.

Tests can drive `TokenCallback` directly with a provider that has a recording listener, though setting that listener probably takes a launch first. They should pin the token reply without a union id, expecting `T1`, `O1` and code `C1`, and the 40029 refusal, expecting an empty token with `C1` in both places. For the profile step, a fake `IHttp` should return the 40001 body, a body with `errcode` 0 and a nickname, and a body without an openid. Each of these should lead to exactly one `onTPLSuccess` call that carries `O1`.

@@ -67,8 +67,18 @@
          */
         override fun onFailure(description: String, throwable: Throwable?) {
             KLog.e(getTag(), "fetch token fail", throwable)
+            reportWithoutProfile()
+        }
+
+        /**
+         * This reports a success that has no profile fields. The code is always set on the code
+         * property. It is also the second constructor argument unless an openid is known, so a
+         * call without arguments reports the code alone.
+         */
+        private fun reportWithoutProfile(accessToken: String = "", openId: String = "") {
+            val userId = openId.ifBlank { code }
             owner?.apply {
-                ThirdPartyUserInfo("", code, "", -1, Uri.EMPTY, "").let { userInfo ->
+                ThirdPartyUserInfo(accessToken, userId, "", -1, Uri.EMPTY, "").let { userInfo ->
                     userInfo.code = code
                     listener?.onTPLSuccess(getProduct(), userInfo)
                 }
@@ -93,36 +103,30 @@
                     // The profile request needs both an access token and a union id. The openid
                     // may be empty and is passed on as it is.
                     if (accessToken.isNotBlank() && unionId.isNotBlank()) {
-                        owner?.apply {
-                            requestUserInfo(accessToken, openId)
-                        }
+                        owner?.requestUserInfo(accessToken, openId)
+                    } else if (accessToken.isNotBlank()) {
+                        // The exchange worked and has used up the code, so the token and the
+                        // openid are reported along with it.
+                        reportWithoutProfile(accessToken, openId)
                     } else {
-                        owner?.apply {
-                            ThirdPartyUserInfo("", code, "", -1, Uri.EMPTY, "").let { userInfo ->
-                                userInfo.code = code
-                                listener?.onTPLSuccess(getProduct(), userInfo)
-                            }
-                        }
+                        // WeChat refuses an exchange with status 200 and an errcode body. Such a
+                        // reply has no token, so only the code is left to report.
+                        KLog.i(
+                            getTag(),
+                            "requestToken gave no token, errcode:${jsonResult.optInt("errcode", 0)}, " +
+                                    "errmsg:${jsonResult.optString("errmsg", "")}"
+                        )
+                        reportWithoutProfile()
                     }
                 } catch (e: JSONException) {
                     // Malformed JSON, such as an HTML error page, is reported the same way as an
                     // empty body: a success that carries only the code.
                     KLog.i(getTag(), "parse json fail in result: $e")
-                    owner?.apply {
-                        ThirdPartyUserInfo("", code, "", -1, Uri.EMPTY, "").let { userInfo ->
-                            userInfo.code = code
-                            listener?.onTPLSuccess(getProduct(), userInfo)
-                        }
-                    }
+                    reportWithoutProfile()
                 }
             } else {
                 KLog.i(getTag(), "fetch user detail is empty.")
-                owner?.apply {
-                    ThirdPartyUserInfo("", code, "", -1, Uri.EMPTY, "").let { userInfo ->
-                        userInfo.code = code
-                        listener?.onTPLSuccess(getProduct(), userInfo)
-                    }
-                }
+                reportWithoutProfile()
             }
         }
     }
@@ -381,8 +385,8 @@
 
     /**
      * This is the second HTTP step. Every outcome is reported as a success: a parsed 200 reply
-     * gives the full profile, and anything else gives only the token and the openid passed in
-     * here.
+     * without a WeChat error code gives the full profile, and anything else gives only the token
+     * and the openid passed in here. The openid passed in is also kept when the profile has none.
      */
     fun requestUserInfo(accessToken: String, openId: String) {
         val url = "https://api.weixin.qq.com/sns/userinfo?access_token=$accessToken&openid=$openId"
@@ -391,6 +395,14 @@
             object : IHttpCallback {
                 override fun onFailure(description: String, throwable: Throwable?) {
                     KLog.e(getTag(), "fetch user detail fail", throwable)
+                    reportWithoutProfile()
+                }
+
+                /**
+                 * This reports a success that carries only the token and the openid that were
+                 * known before the profile was requested.
+                 */
+                private fun reportWithoutProfile() {
                     listener?.onTPLSuccess(
                         getProduct(),
                         ThirdPartyUserInfo(accessToken, openId, "", -1, Uri.EMPTY, "")
@@ -402,9 +414,18 @@
                     if (responseCode == 200 && content.isNotEmpty()) {
                         try {
                             val jsonResult = JSONObject(content)
-                            // The openid from the profile reply replaces the one passed in, and a
-                            // missing key becomes an empty string.
-                            val openId2 = jsonResult.optString("openid", "")
+                            // WeChat refuses a call with status 200 and a body such as
+                            // {"errcode":40001}, which has no profile fields. A missing errcode
+                            // or the value 0 means that the body is a profile.
+                            val errCode = jsonResult.optInt("errcode", 0)
+                            if (errCode != 0) {
+                                KLog.i(getTag(), "requestUserDetail refused, errcode:$errCode")
+                                reportWithoutProfile()
+                                return
+                            }
+                            // The openid from the profile reply replaces the one passed in, unless
+                            // it is missing or blank.
+                            val openId2 = jsonResult.optString("openid", "").ifBlank { openId }
                             val name = jsonResult.optString("nickname", "")
                             val headImg = jsonResult.optString("headimgurl", "")
                             // When sex is missing it defaults to -1, the same placeholder the
@@ -423,17 +444,11 @@
                             )
                         } catch (e: JSONException) {
                             KLog.i(getTag(), "parse json fail in result: $e")
-                            listener?.onTPLSuccess(
-                                getProduct(),
-                                ThirdPartyUserInfo(accessToken, openId, "", -1, Uri.EMPTY, "")
-                            )
+                            reportWithoutProfile()
                         }
                     } else {
                         KLog.i(getTag(), "fetch user detail is empty.")
-                        listener?.onTPLSuccess(
-                            getProduct(),
-                            ThirdPartyUserInfo(accessToken, openId, "", -1, Uri.EMPTY, "")
-                        )
+                        reportWithoutProfile()
                     }
                 }
             }
